Tapping a shadow color entry whose position the listener does not know fails silently today. Nothing is saved, yet the preview is restyled as if the tap had worked, so a list that has been extended or reordered looks fine while the user's choice is quietly lost. The missing-preview case also fails with a message that only names a field expression.

Wanted: an unmapped tap should fail at once, with a message that names the tapped position, the valid range and the size of the list. A missing preview view should get a message that explains what went wrong in terms of the shadow color tap. Valid taps must behave exactly as before.

The listener maps list positions 0 to 8 to color names through a switch. Each case stores its name under "PREFERENCES_FONT_SHADOW_COLOR", and then the preview text is restyled. The default branch simply breaks. The comment above the switch admits that positions outside 0 to 8 save nothing, and the comment after it admits that the restyle still runs for them. The same comment warns that the switch order must match the list entries. Nothing enforces that, and nothing reports when it fails to hold.

This is a real hole in how errors are handled. If the list gains a tenth entry, a tap on it quietly keeps the old setting. The preview is then redrawn with that old color, so the user gets what looks like a confirmation of a choice that was never stored. The only sign of a mismatch between the list and the switch is a wrong color on screen, with nothing to show where it came from. The fragment creates this listener with itself as the only argument, so the listener is the single place where the position is turned into a setting. That makes it the right place to catch the mismatch.

I want the default branch to throw an IllegalArgumentException. Its message should give the position, the id, the expected range of 0 to 8 and the number of entries the adapter reports. The entry count is the most useful part, because it shows at a glance whether the list grew or whether a stray position arrived. I put the message building in a small private static helper next to the constructor. That keeps the switch readable, and the helper copes with a null adapterView by saying the count is unknown. Because the throw happens before the restyle, an unmapped tap no longer redraws the preview. The comments on both sides of the switch describe the old behaviour, so I rewrite both.

I considered validating adapterView.getCount() against nine before the switch. That would throw on every tap, even valid ones, whenever the list differs in any way, for example a longer list whose first nine entries still line up. That is stricter than the problem calls for. It is enough to fail on the positions that actually have no color. The list probably has exactly nine entries today, but that still has to be checked against the fragment's list setup. If it has more, those taps are already losing the user's choice, and making them loud is the whole point. I also thought about logging and carrying on, but that would keep the misleading restyle, and logging is not what is needed here.

The second weakness is the null check on the preview view. Intrinsics.checkNotNullExpressionValue with "binding.previewTextView" probably throws a NullPointerException whose message is built around that expression text. That tells a reader which field was null but nothing about the situation. I replace it with an explicit null test that throws a NullPointerException. The exception type stays the same, so anything that catches it by type behaves as before. The new message says that the shadow color for the tapped position was saved but the fragment's binding has no preview text view to restyle. That is accurate, because the switch has already run by that point. With no other use of Intrinsics left, its import goes too.

Take a tap at position 3 with id 3. Both before and after the change, it saves "blue", requires the context, finds the preview view and calls ThemeBackgrounds.applyTextStyle with false. Now take a tap at position 9 with id 9 on a ten-entry list. Today it saves nothing and restyles the preview with whatever color was stored before. With the change it throws IllegalArgumentException("Shadow color list position 9 (id 9) has no color; expected a position from 0 to 8, but the list has 10 entries") and does not touch the preview. A negative position, which should not normally occur, takes the same path and produces the same kind of message.

Nothing about the stored key or the color names changes, so saved preferences read exactly as before. The constructor and the public field stay as they are, so the fragment keeps building the listener the same way.

A test should check that every position from 0 to 8 still saves its name and restyles the preview. It should also check that position 9 and position -1 throw IllegalArgumentException, with the position and the adapter count in the message, and save nothing. Finally, it should check that a binding with a null preview view produces a NullPointerException whose message mentions the position, after the color has been saved.

@@ -11,7 +11,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.syvonix.dailypositivefocus.ui.themes.SetFontFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.theme.ThemeBackgrounds;
 import app.util2.ApplicationSettingsKt;
 
@@ -22,11 +21,20 @@
         this.fragment = setFontFragment;
     }
 
+    // Builds the message for a tap whose position has no shadow color, with enough detail to
+    // tell a reordered or extended list apart from a stray position.
+    private static String unknownPositionMessage(AdapterView adapterView, int position, long id) {
+        String entries = adapterView == null ? "an unknown number of" : String.valueOf(adapterView.getCount());
+        return "Shadow color list position " + position + " (id " + id + ") has no color;"
+                + " expected a position from 0 to 8, but the list has " + entries + " entries";
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         SetFontFragment fragment = this.fragment;
         // Positions 0 to 8 map to color names in list order; for example, position 1 saves black
-        // and position 8 saves gray. Positions outside that range save nothing. This order must
+        // and position 8 saves gray. Positions outside that range mean the list has entries this
+        // listener does not know, so they throw instead of saving anything. This order must
         // match the entries of the list the listener is attached to, or taps save the wrong color.
         switch (position) {
             case 0:
@@ -57,14 +65,20 @@
                 ApplicationSettingsKt.saveString(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "gray");
                 break;
             default:
-                break;
+                // No color exists for this position, so the list and this switch disagree. Fail
+                // here with the details instead of restyling the preview with a stale color.
+                throw new IllegalArgumentException(unknownPositionMessage(adapterView, position, id));
         }
         // Runs after the switch, so a restyle that reads the stored settings sees the color that
-        // was just saved. It also runs for positions that saved nothing.
+        // was just saved. Positions without a color never get here.
         Context context = fragment.requireContext();
         MaterialTextView previewTextView = fragment.getBinding().previewTextView;
-        // Throws with this message if the binding's preview view is null.
-        Intrinsics.checkNotNullExpressionValue(previewTextView, "binding.previewTextView");
+        // The binding normally always holds the preview view; if it does not, the saved color
+        // cannot be shown, so say which tap hit the missing view rather than just its field name.
+        if (previewTextView == null) {
+            throw new NullPointerException("Shadow color for position " + position
+                    + " was saved, but the font fragment's binding has no preview text view to restyle");
+        }
         ThemeBackgrounds.applyTextStyle(context, previewTextView, false);
     }
 }
